The GPX export tests only search the exported file as text, so a broken export can still pass. Malformed XML goes unnoticed, as does an extra track point without an elevation, an extra waypoint without a name, or the Tarn's elevation written on the wrong element. No test checks the exported coordinates, or a route name containing characters that XML reserves. Other apps have to open these files, so the tests should require well-formed GPX, with each value on the element it belongs to, the stored positions in order, and such a name intact.

Both tests end the same way: they map the content URI to a file below `gpx/`, read it with `readText()` and search the resulting string. The first test is satisfied when the text contains `<gpx` and `Catbells` anywhere. The second uses two regular expressions and a pair of `contains` calls. None of these checks needs the file to be XML at all, although the app receiving it will almost certainly parse it as XML.

The elevation check shows the weakness most clearly. `<trkpt[^>]*><ele>([^<]+)</ele>` only finds track points that have an elevation directly after the opening tag, and it skips every other one. Suppose the export writes a fifth, empty `<trkpt>` after the four expected ones. The present lines still collect 100.0, 160.0, 130.0 and 220.0, and the assertion passes. If I list every `trkpt` element and map one without a leading `ele` to null, the same file gives five entries, the last of them null, and the comparison fails.

The waypoint check has a related gap. With `DOT_MATCHES_ALL`, `.*?` can run past the closing tag of a waypoint until it meets some later `<name>`. If an unnamed waypoint stands before the Tarn, the first match starts at the unnamed one and takes the name Tarn. The second match takes Summit cairn, so the list equals the expected one although the file holds three waypoints. Reading only the direct `name` child of each `wpt` gives null, Tarn and Summit cairn instead, which is rightly rejected.

The last assertion looks for `<ele>120.0</ele>` anywhere in the text. The comment above it says that 120.0 is the elevation of the Tarn waypoint, but the check would also accept that value on the Summit cairn. Once the waypoint names are known to be in order, I can ask the first waypoint for its own `ele` child and compare that with 120.0. The route name can stay a search over all `name` elements, because the present check does not say which element should carry it, and I do not want to invent a rule about that.

I could tighten the regular expressions instead, but each one would then need its own handling of nesting and closing tags, and none would prove that the document is well-formed. The standard `DocumentBuilderFactory` gives me both: its parser throws on malformed input, and the resulting tree makes it plain which element owns a value. It needs no new dependency. The file mapping is currently written out in both tests, so I move it into one helper that parses the file and checks that the root element is `gpx`. That root check is stricter than finding `<gpx` somewhere in the text.

The rewrite must not loosen anything. The present elevation pattern insists that `<ele>` follows the opening tag immediately, and a general search for a child called `ele` would quietly give that up. I therefore look at the first child node of each track point and accept its text only when that node is an `ele`. Whitespace or another element in front of it still fails, as it does today. The name checks become exact comparisons with the text of an element, so `Catbells` inside a longer string no longer counts.

Positions are the other thing a GPX file exists to carry, and neither set of final assertions looks at them. The first test can compare the `lat` and `lon` attributes of all track points with 54.56, -3.17, 54.57 and -3.16. A swapped latitude and longitude, a reversed track or a missing point would then fail. I compare numbers with a tolerance of 1e-5 degrees, about a metre of latitude, because the point of the check is the place and not how many digits the export prints. `assertArrayEquals` also fails when the lengths differ, so an extra point is caught too.

A parser is most useful when the input contains characters that XML reserves, so I add a case whose route is called `Catbells & <Maiden Moor>`. Written raw, the ampersand alone makes the document malformed and the parse throws. Written with entities, the parser returns the original name and the comparison succeeds. A text search for `Catbells`, as in the present assertion, would accept both files, so it could not tell a usable export from a broken one.

The new case stores its route under its own account, because the tests in the class share one back end and a second use of the same account could probably interfere with the first. It follows the inner send intent in the same way as the existing elevation test. The path still comes from the URI, so the test does not depend on how the export names a file for a route with unusual characters.

Two assumptions still have to be checked when the tests run. The exporter probably escapes names already, but if it does not, the new case will fail and point to a real defect in the export, not in the test. The two-point route is probably written as exactly two track points, with nothing inserted between them. The comment at the top of the file should also say that the GPX is parsed as XML, since reading it as text is no longer what happens.

@@ -3,7 +3,7 @@
  * stores a route on the device and opens the export option from the route's details screen. It
  * waits for the started chooser activity and follows its inner send intent to a content URI. The
  * URI's path after route_exports/ is mapped back to a file under gpx/ in the external files
- * directory, so the written GPX can be read and checked.
+ * directory, so the written GPX can be parsed as XML and checked.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.feature.gpx
 
@@ -14,7 +14,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +24,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.route.SingleRouteDestination
 import uk.co.norralio.cyrilor.app.feature.routes.awaitStartedActivity
@@ -48,6 +52,21 @@
         forgetRouteServicesOfEarlierTests()
     }
 
+    /** Parses the GPX file behind an exported [uri]. Fails unless it is well-formed XML with a gpx root. */
+    private fun readGpx(app: Application, uri: Uri): Document {
+        // the app's FileProvider serves "route_exports" from the GPX folder of its external files
+        val file = File(app.getExternalFilesDir(null), "gpx/" + uri.path!!.substringAfter("route_exports/"))
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+            .also { assertEquals("gpx", it.documentElement.nodeName) }
+    }
+
+    private fun Document.elements(tag: String): List<Element> =
+        getElementsByTagName(tag).let { nodes -> List(nodes.length) { nodes.item(it) as Element } }
+
+    /** The text of the first direct child called [tag], or null when there is none. */
+    private fun Element.childText(tag: String): String? =
+        generateSequence(firstChild) { it.nextSibling }.firstOrNull { it.nodeName == tag }?.textContent
+
     @Test
     fun aStoredRouteIsSharedAsGpx() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -66,9 +85,25 @@
         // The authority is the package name plus ".provider", which places the file behind the
         // app's own provider.
         assertEquals(app.packageName + ".provider", uri.authority)
-        // the app's FileProvider serves "route_exports" from the GPX folder of its external files
-        val gpx = File(app.getExternalFilesDir(null), "gpx/" + uri.path!!.substringAfter("route_exports/")).readText()
-        assertTrue(gpx.contains("<gpx") && gpx.contains("Catbells"))
+        val gpx = readGpx(app, uri)
+        assertTrue("Catbells" in gpx.elements("name").map { it.textContent })
+        // The track runs through the stored points in order, each as latitude and longitude.
+        val positions = gpx.elements("trkpt").flatMap { listOf(it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble()) }
+        assertArrayEquals(doubleArrayOf(54.56, -3.17, 54.57, -3.16), positions.toDoubleArray(), 1e-5)
+    }
+
+    @Test
+    fun aRouteNameWithMarkupCharactersIsEscapedInTheExport() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val localId = runBlocking {
+            backEnd.server.storeRouteOnDevice(app, "exporter7@example.org", "Catbells & <Maiden Moor>", 54.56 to -3.17, 54.57 to -3.16).first
+        }
+        compose.openRouteOption(SingleRouteDestination.Details(routeId = localId), R.string.route_option_export_gpx)
+
+        val send = compose.awaitStartedActivity(app).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Written raw, the & alone would already make the parser throw.
+        assertTrue("Catbells & <Maiden Moor>" in readGpx(app, uri).elements("name").map { it.textContent })
     }
 
     @Test
@@ -79,15 +114,17 @@
 
         val send = compose.awaitStartedActivity(app).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val gpx = File(app.getExternalFilesDir(null), "gpx/" + uri.path!!.substringAfter("route_exports/")).readText()
-        // Elevations of the four track points, in order. The regex requires <ele> directly after
-        // each <trkpt ...> opening tag.
-        assertEquals(listOf("100.0", "160.0", "130.0", "220.0"), Regex("<trkpt[^>]*><ele>([^<]+)</ele>").findAll(gpx).map { it.groupValues[1] }.toList())
-        // DOT_MATCHES_ALL lets .*? span the lines between a <wpt> and its <name>, and lazy
-        // matching takes the first name after each waypoint.
-        assertEquals(listOf("Tarn", "Summit cairn"), Regex("<wpt[^>]*>.*?<name>([^<]+)</name>", RegexOption.DOT_MATCHES_ALL).findAll(gpx).map { it.groupValues[1] }.toList())
+        val gpx = readGpx(app, uri)
+        // Elevations of the four track points, in order. A <trkpt> without an <ele> directly after
+        // its opening tag counts as null.
+        val elevations = gpx.elements("trkpt").map { point -> point.firstChild?.takeIf { it.nodeName == "ele" }?.textContent }
+        assertEquals(listOf("100.0", "160.0", "130.0", "220.0"), elevations)
+        // Only a waypoint's own <name> is taken, so a waypoint without one counts as null.
+        val waypoints = gpx.elements("wpt")
+        assertEquals(listOf("Tarn", "Summit cairn"), waypoints.map { it.childText("name") })
         // 120.0 is the Tarn waypoint's elevation and "Fell circuit" the route name, both set by
         // storeFellCircuit.
-        assertTrue(gpx.contains("<ele>120.0</ele>") && gpx.contains("<name>Fell circuit</name>"))
+        assertEquals("120.0", waypoints.first().childText("ele"))
+        assertTrue("Fell circuit" in gpx.elements("name").map { it.textContent })
     }
 }
